The color picker's check mark claims the first swatch (white) is selected as soon as the list appears, even though nothing has been chosen and the text may be in a completely different color. It also cannot follow a color that changes outside the picker. Only a tap inside the picker ever moves it. The check mark should only mark a swatch that matches the color actually in use. With no such match, nothing should be checked. The owner should be able to report the current color, both when the picker is created and later, without triggering a selection callback.

Right now `selectedPosition` is a plain int field with no initializer, so it starts at 0. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets a VISIBLE check icon and every other row gets INVISIBLE. The result is that the first swatch, the one built from `white_color_picker`, is drawn as checked from the first layout. The constructor never learns which color the editor is using. It only receives a context and a listener, so the adapter has no way to do better than this default. The class comment and the field comment even describe the default as intended, but from the user's side it is a false indicator.

Only the click listener ever changes the selection. It reads `selectedPosition`, notifies that row, assigns its own position and notifies again. That means the check mark is correct only after the user taps a swatch during this adapter's lifetime. If the editor applies a color some other way, such as restoring a saved style, the mark does not move. A fresh adapter shows white again.

My fix has three parts. First, `selectedPosition` starts at `RecyclerView.NO_POSITION`, so no row matches it and every row takes the INVISIBLE branch. Second, a constructor overload takes the current color and sets `selectedPosition` to `colors.indexOf(currentColor)`. Third, a small method moves the mark to a given color's swatch and notifies only the rows that change, without calling the listener. `indexOf` returns -1 for a color outside the palette, and -1 is the value of `NO_POSITION`, so an unknown color naturally means nothing is checked. Passing an int to `indexOf` autoboxes to `Integer`, and `equals` compares the values, so lookup by resolved color int works. If the palette ever held two equal colors, the first one would win, which is acceptable.

I considered keeping 0 as the default and relying only on the new constructor. That would leave the existing two-argument call, which is how the editor fragment builds the picker today, showing the misleading mark. The bug would stay fixed only for code that does not exist yet. I also considered calling `onColorSelected` when the owner reports a color. That would echo the color back into the editor that just supplied it, so the new method deliberately stays silent.

The new method is careful about notifications. If the new index equals the old one, it returns without doing anything. Otherwise it notifies the old row only when it is not `NO_POSITION`, and the new row only under the same condition. For example, with red selected at index 2, reporting the black color changes `selectedPosition` to 1 and rebinds rows 2 and 1. Reporting a color outside the palette rebinds only row 2 and leaves nothing checked.

There is one edge case in existing code that I cannot change here. On the first tap after starting with no selection, the click listener calls `notifyItemChanged` with the old `selectedPosition`, which is now -1. RecyclerView probably treats this as a change to a position where no holder exists and ignores it, since no child has that position. That still has to be checked on a device or in a test, because the listener has no guard of its own. The second notification, for the tapped row, behaves exactly as before.

Two concrete cases show the difference. With the editor's text in the red palette color, the current code checks row 0 (white) at startup. The three-argument constructor checks row 2, and the two-argument constructor checks no row. After the user taps row 4, both old and new code show row 4 checked, because that path is unchanged. In `onBindViewHolder`, the comparison `selectedPosition == position` never matches -1, so the existing else branch already handles "no selection". I only extend its comment to say so, and I rewrite the class and field comments that still promise a checked first swatch.

A test should pin down four things. A two-argument adapter binds every row with an INVISIBLE check. The three-argument constructor with a palette color selects that color's index, and with a foreign color yields `NO_POSITION`. The selection method notifies exactly the old and new rows and never calls the listener. The editor's existing call still compiles unchanged, but it now shows no check until a tap, which is a difference its owner will notice and may want to follow up by passing the current color.

@@ -4,7 +4,9 @@
  * equals selectedPosition. Each row also gets a ColorItemClickListener holding that row's color
  * and position. That listener reads the shared listener and selectedPosition fields, rewrites
  * selectedPosition and requests rebinds, which is how the check icon moves. selectedPosition
- * starts at the int default of 0, so the first swatch is checked before any tap.
+ * starts at RecyclerView.NO_POSITION, so no swatch is checked until a tap or until the owner
+ * reports the color it currently uses; a color that is not in the palette leaves every swatch
+ * unchecked.
  */
 package app.picker.ui;
 
@@ -30,10 +32,10 @@
     public ArrayList<Integer> colors = new ArrayList<>();
     public OnColorClickListener listener;
     /**
-     * The row index that shows the check icon; it is never assigned in the constructor, so it is 0
-     * until a tap changes it.
+     * The row index that shows the check icon, or RecyclerView.NO_POSITION when no swatch matches
+     * the current color. It changes when a swatch is tapped or when the owner reports a color.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +58,8 @@
         ImageView checkIcon;
         // Both branches must set the visibility, because a recycled holder keeps the state of the
         // last row it showed. INVISIBLE rather than GONE keeps the icon's space, so checked and
-        // unchecked rows share one layout.
+        // unchecked rows share one layout. With selectedPosition at NO_POSITION no row matches,
+        // so every row takes the unchecked branch.
         if (this.selectedPosition == position) {
             itemView = holder.itemView;
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_checkIcon);
@@ -103,6 +106,32 @@
         this.colors.add(ContextCompat.getColor(context, R.color.olive_green_color_picker));
     }
 
+    public ColorPickerAdapter(Context context, OnColorClickListener mColorClickListener, int currentColor) {
+        this(context, mColorClickListener);
+        // indexOf yields -1, the same value as RecyclerView.NO_POSITION, for a color outside the palette.
+        this.selectedPosition = this.colors.indexOf(currentColor);
+    }
+
+    /**
+     * Moves the check icon to the swatch of the given color without calling the listener, so the
+     * picker can follow a color that was changed elsewhere. A color outside the palette clears the
+     * check icon.
+     */
+    public void setSelectedColor(int color) {
+        int newPosition = this.colors.indexOf(color);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static interface OnColorClickListener {
 
         public void onColorSelected(int color);
